Merging header compilations loses content. When a ticket header has a compilation for its current state but no global one, the result is empty, although the state's own slots are filled in. They should survive, with only the inheriting slots left empty.

The fallback header has a related weakness. Its warn and future variants fill in only the clock slot and leave the rest unset, yet merging inherits only slots that are explicitly marked. Both variants should reliably show the same content as the normal fallback header, apart from the clock. An explicitly null slot must still hide its content.

The merge has an early branch that fires when either compilation is null. Inside it, a non-null global is returned as is, and everything else falls through to a freshly created, empty compilation. That second outcome covers two different situations: both arguments missing, where empty is the only sensible answer, and only global missing, where specific holds real content that is never looked at.

Take a call with global null and a specific whose background is a colour content set to "#003366", whose top is a text content and whose right slot is an inheritance marker. Today the outer condition is true, the inner check on global fails, and the caller receives an empty compilation. The colour and the text are gone, although neither of them needs anything from global. With the new logic the background and top come through as the same content objects, and only the right slot, which asks for something that does not exist, ends up empty.

The ticket state classes call this method with the header's global compilation first and the compilation for their own state second. A header that defines a valid or warn compilation but no global one therefore runs straight into this case. I consider that a legitimate header, because nothing about a state's compilation requires a global one unless it contains markers.

The cause is that the two null cases are handled together although they are not symmetrical. A missing specific means there is nothing to override, so global is the answer. A missing global means there is nothing to inherit, which matters only for slots that inherit. I therefore treat them separately: first the missing specific, then a base for inheritance that is either global or an empty compilation.

Returning specific directly when global is null would be shorter, mirroring what happens for a missing specific. I decide against it because specific may contain inheritance markers, and these would then reach whatever draws the header. The marker is an instruction to the merge, not something to display. Going through the normal slot resolution with an empty base replaces each marker with whatever an empty compilation holds in that slot, which is exactly what callers receive for that slot today.

The five slots repeat the same if and else with only the accessor changing. Since the rule is the same everywhere, I want it stated once, in a small helper that takes the global and the specific content and picks one. Making it generic means it passes the slot's own type through without naming it or needing a cast. It also gives the rule about null a single place to be documented.

That rule deserves care. The existing comment says that anything other than a marker, including null, keeps the specific value, and the TODO above the method worries about null values. A tempting fix would be to treat null like a marker and fall back to global. That would break the future variant of the fallback header, which sets the right slot to null precisely to hide the clock. So null keeps meaning hidden, and I replace the TODO with a description of that behaviour.

Once null means hidden, the way the fallback header builds its warn and future variants looks fragile. The warn compilation sets only its right slot, and its own comment says that every other slot stays unset. The future compilation only sets right to null. Both rely on an unset slot being inherited, but the merge inherits only when it sees a marker instance.

What a new TicketHeaderCompilation holds in an untouched slot still has to be checked in that class. If it is null, merging the warn variant gives a header with a red clock and nothing else. If it presets markers, the merged header comes out right, but only because of a default that the fallback code never states. In either case, the fallback should not depend on it.

I make both variants start from the slots of the global fallback compilation and then change the right slot. For warn, suppose the global top slot holds the text "Day ticket". If an unset slot is null, the merge today yields null on top and the clock with "#FF0000" on the right. Afterwards, the warn compilation carries that same text itself, so the merge yields the text on top and the red clock on the right, whatever the default is.

The future variant works the same way. Its right slot is copied first and then overwritten with null, so the merge sees null there, finds no marker and leaves the clock hidden. The other four slots come from the global compilation. Should a slot of the global fallback itself be unset, for instance because there is no image for the left side, the copy holds the same unset value and the variant looks like the normal header in that slot too.

Putting inheritance markers into the variants explicitly would be the other obvious route. It works as well, but it needs four setter calls per variant and says in a roundabout way what is simply the same content. Copying the slots keeps the fallback readable on its own, and a copy method serves both variants. The copy is shallow, so the content objects are shared between the compilations. I am comfortable with that because the merge already hands global's content objects on into its result, and the warn clock is a new object, so turning it red does not touch the global one.

Other results stay put. With specific null and global present, the very same global object still comes back. With both null, the caller still gets an empty compilation and not null. With both present, each slot resolves exactly as before, including the case where the specific slot is null. Method names and signatures that the state classes rely on are unchanged, and both new helpers are private.

A test for the merge should cover a null global with a mix of filled, null and inheriting slots, and check that filled content is the same instance and that no marker is left behind from specific, provided a new compilation does not preset them. It should also pin the same global instance for a null specific, the empty result for two nulls, and a null specific slot winning over a filled global one. For the fallback, merging the warn and future variants with the global compilation should give equal background, left, top and bottom slots, a "#FF0000" clock for warn and a null right slot for future.

@@ -32,61 +32,50 @@
     }
 
     /**
-     * Merges TicketHeaderCompilation objects.
+     * Merges the compilation of a ticket state with the global compilation.
      * <p>
-     * TODO this method assumes that all values are set/overwrite the default values.
-     * This might not be the case - filtering of NULL values has to be tested better.
+     * Each slot is resolved on its own: an inheritance marker takes the global content, anything
+     * else keeps the specific content. A slot that is NULL in the specific compilation stays NULL,
+     * which hides it.
+     * <p>
+     * Without a global compilation there is nothing to inherit. Slots with content of their own are
+     * kept, inheriting slots are left as they are in an empty compilation.
      *
-     * @param global   Global TicketHeader.
-     * @param specific Specific TicketHeader.
-     * @return Merged compilation.
+     * @param global   Global compilation, may be null.
+     * @param specific Compilation of the ticket state, may be null. In this case global is returned as is.
+     * @return Merged compilation, never null. It is empty if both compilations are missing.
      */
     public static TicketHeaderCompilation mergeCompilation(final TicketHeaderCompilation global, final TicketHeaderCompilation specific) {
-        final TicketHeaderCompilation finalCompilation = new TicketHeaderCompilation();
+        // An empty compilation stands in for a missing global one.
+        final TicketHeaderCompilation base = global != null ? global : new TicketHeaderCompilation();
 
-        // A missing specific yields global as is; a missing global yields an empty compilation
-        // even when specific is set.
-        if (global == null || specific == null) {
-            if (global != null) {
-                return global;
-            }
-            //global is NULL here, returning an empty compilation
-            return finalCompilation;
+        if (specific == null) {
+            return base;
         }
 
-        // Each slot is resolved on its own: an inheritance marker takes the global value, anything
-        // else, including null, keeps the specific value.
-        if (specific.getBackground() instanceof TicketHeaderContentInheritance) {
-            finalCompilation.setBackground(global.getBackground());
-        } else {
-            finalCompilation.setBackground(specific.getBackground());
-        }
-
-        if (specific.getLeft() instanceof TicketHeaderContentInheritance) {
-            finalCompilation.setLeft(global.getLeft());
-        } else {
-            finalCompilation.setLeft(specific.getLeft());
-        }
-
-        if (specific.getTop() instanceof TicketHeaderContentInheritance) {
-            finalCompilation.setTop(global.getTop());
-        } else {
-            finalCompilation.setTop(specific.getTop());
-        }
-
-        if (specific.getBottom() instanceof TicketHeaderContentInheritance) {
-            finalCompilation.setBottom(global.getBottom());
-        } else {
-            finalCompilation.setBottom(specific.getBottom());
-        }
-
-        if (specific.getRight() instanceof TicketHeaderContentInheritance) {
-            finalCompilation.setRight(global.getRight());
-        } else {
-            finalCompilation.setRight(specific.getRight());
-        }
+        final TicketHeaderCompilation finalCompilation = new TicketHeaderCompilation();
+        finalCompilation.setBackground(resolveSlot(base.getBackground(), specific.getBackground()));
+        finalCompilation.setLeft(resolveSlot(base.getLeft(), specific.getLeft()));
+        finalCompilation.setTop(resolveSlot(base.getTop(), specific.getTop()));
+        finalCompilation.setBottom(resolveSlot(base.getBottom(), specific.getBottom()));
+        finalCompilation.setRight(resolveSlot(base.getRight(), specific.getRight()));
 
         return finalCompilation;
+    }
+
+    /**
+     * Resolves a single header slot.
+     *
+     * @param globalContent   Content of the slot in the global compilation.
+     * @param specificContent Content of the slot in the specific compilation.
+     * @return The global content if the specific one is an inheritance marker, otherwise the
+     * specific content, even if it is null.
+     */
+    private static <T> T resolveSlot(final T globalContent, final T specificContent) {
+        if (specificContent instanceof TicketHeaderContentInheritance) {
+            return globalContent;
+        }
+        return specificContent;
     }
 
     /**
@@ -118,6 +107,9 @@
 
     /**
      * Provide a fallback header.
+     * <p>
+     * The warn and future compilations carry the same content as the global one and differ from it
+     * only in the clock on the right.
      *
      * @param context        the context
      * @param ticketMeta     Meta ticket, which contains the common ticket information.
@@ -163,20 +155,37 @@
         }
         ticketHeader.setGlobalCompilation(globalHeaderCompilation);
 
-        // The warn compilation sets only the right slot, turning the clock red; every other slot
-        // stays unset.
-        final TicketHeaderCompilation warnHeaderCompilation = new TicketHeaderCompilation();
+        // The warn compilation only turns the clock red. The other slots repeat the global content,
+        // since a slot that is null would be hidden by the merge and not inherited.
+        final TicketHeaderCompilation warnHeaderCompilation = copyCompilation(globalHeaderCompilation);
         final TicketHeaderContentAnalogClock ticketHeaderContentAnalogClockWarn = new TicketHeaderContentAnalogClock();
         ticketHeaderContentAnalogClockWarn.setColor("#FF0000"); //red
         warnHeaderCompilation.setRight(ticketHeaderContentAnalogClockWarn);
         ticketHeader.setWarnCompilation(warnHeaderCompilation);
 
-        final TicketHeaderCompilation futureTicketCompilation = new TicketHeaderCompilation();
+        final TicketHeaderCompilation futureTicketCompilation = copyCompilation(globalHeaderCompilation);
         // An explicit null on the right hides the clock for tickets not yet valid.
         futureTicketCompilation.setRight(null); //no time display
         ticketHeader.setFutureCompilation(futureTicketCompilation);
 
         return ticketHeader;
+    }
+
+    /**
+     * Creates a new compilation with the same slots as the given one. The slot contents themselves
+     * are shared, so replace a slot instead of modifying its content.
+     *
+     * @param source The compilation to take the slots from.
+     * @return The new compilation.
+     */
+    private static TicketHeaderCompilation copyCompilation(final TicketHeaderCompilation source) {
+        final TicketHeaderCompilation copy = new TicketHeaderCompilation();
+        copy.setBackground(source.getBackground());
+        copy.setLeft(source.getLeft());
+        copy.setTop(source.getTop());
+        copy.setBottom(source.getBottom());
+        copy.setRight(source.getRight());
+        return copy;
     }
 
     /**
